Click events can carry the rank the book was opened from, but events that report page counts and scores have no direct way to. Let those events take an optional rank under the same rule, so reading activity can be tied to list position. Requests built as they are today must stay the same.

The click constructor takes currentRank and stores it in the params bean only when it is zero or more. The constructor that fills in total page, exit page and scores does nothing with a rank, so current_rank stays unset on what it builds. A caller who knows the rank has to reach into the params bean afterwards and repeat the negative check by hand. That check is the awkward part, because it lives inside the click constructor and nothing else can share it.

I move the rule into a chainable method, withRank, which writes to the request's own event_params and returns the request. Another constructor with one more int beside the page counts would also work, but three adjacent ints are easy to swap without the compiler noticing. A named call after construction reads clearly and leaves both constructor signatures alone. The click constructor uses the same method, so the rule has one home. There the params have to be attached before the rank is applied, since withRank goes through event_params.

For a click with rank 3, current_rank is 3 both before and after; with 0 it is 0, and with -1 it stays null. For a page-and-score event, current_rank is null today whatever the caller knows. With withRank(3) it becomes 3, with withRank(-1) it stays null, and without the call nothing differs. A negative value does not clear a rank set earlier; it means there is nothing to record, and the method comment says so.

GkidsService and NetworkApi both accept a whole AiEventReq, so they need no change. No new field is introduced, though whether the server makes use of current_rank on events other than clicks still has to be checked. Tests should pin ranks -1, 0 and 3 on both kinds of event, and confirm that pages and scores survive the call and that the same request comes back.

@@ -27,12 +27,8 @@
         this.uid = uid;
         EventParamsBean eventParamsBean = new EventParamsBean();
         eventParamsBean.setBook_id(bookId);
-        // A negative rank means no rank, so current_rank stays null: -1 leaves it unset, while 0
-        // is stored.
-        if (currentRank >= 0) {
-            eventParamsBean.setCurrent_rank(currentRank);
-        }
         setEvent_params(eventParamsBean);
+        withRank(currentRank);
     }
 
     public String getEvent_id() {
@@ -143,4 +139,17 @@
         eventParamsBean.setScores(scores);
         setEvent_params(eventParamsBean);
     }
+
+    /**
+     * Records the rank the book was opened from, for any type of event. Returns this request so
+     * the call can directly follow a constructor.
+     */
+    public AiEventReq withRank(int currentRank) {
+        // A negative rank means no rank, so current_rank is left as it is: -1 changes nothing,
+        // while 0 is stored.
+        if (currentRank >= 0) {
+            event_params.setCurrent_rank(currentRank);
+        }
+        return this;
+    }
 }
